The fading kinds of GraphicsAnimator always spread the fade over the whole progress from 0 to 1. A screen that wants its content to stay hidden until halfway, or its scrim to reach full strength early, has to supply a separately remapped progress. Let a caller choose which part of the progress the fade covers, for kinds 1, 2 and 3. The scale in kind 1 must keep following the full progress, and existing constructions must behave exactly as they do today.

Kinds 1, 2 and 3 all derive the value given to `layer.b` the same way: they read progress as a float and pass it through `h.a_2.k` with 0.0f and 1.0f, which is evidently a clamp. Kind 3 then subtracts the result from one. The bounds are literals in each case and the constructor takes only the progress source and the kind, so a caller has no say in when a fade begins or ends.

Remapping progress outside the class works for kinds 2 and 3, at the price of an extra wrapper around the source. It does not work for kind 1, because the same float also drives the scale, `(0.6f * floatValue) + 0.4f`. Delaying the fade through the source would delay the growth as well. The choice therefore belongs here, where the fade value and the raw progress are already separate. Adding more kinds with fixed windows is the other route the switch suggests, but every new timing would need its own number.

I add a second constructor that takes the start and end of the fade, and one private helper that subtracts the start, divides by the width and applies the same `h.a_2.k` call. All three fading cases go through the helper, so they cannot drift apart. The two-argument constructor delegates with 0.0f and 1.0f. DetailsSheetContent builds kind 2 with it and WidgetScreens builds kind 3, and both keep compiling. Their results stay the same too, since subtracting zero and dividing by one leaves a float's value unchanged before the clamp.

Take a window from 0.5 to 1.0. With progress 0.75, kind 2 passes 0.75 to `b` today; with the window, (0.75 - 0.5) / 0.5 gives 0.5. Kind 3 passes 0.25 today and would pass 0.5. With progress 0.25 the mapped value is -0.5, which the clamp should bring to 0, so kind 2 passes 0 and kind 3 passes 1. In kind 1 at 0.75, `b` gets 0.5 while the scale is still 0.85, just as it is now.

The helper divides by the window's width, so an empty window would divide by zero and a reversed one would silently flip the fade, which kind 3 already offers on purpose. I reject both in the constructor with an IllegalArgumentException, where the mistake is made, not later while a layer is being updated. Writing the check as a negated less-than also catches NaN bounds. It applies whatever the kind, even though only the three fading kinds use the window, and the comment on the constructor says which ones do. Bounds outside 0 to 1 stay allowed: a window from 0 to 2.0 simply leaves the fade half done at progress 1.

Two comments need care. The one in kind 1 contrasts the scale with the `h.a_2.k` result passed to `b`, and should now speak of the fade value. The one in kind 3 compares it with kind 2, which holds only for equal windows. Tests should pin the default constructor against today's values for kinds 1 to 3, the 0.5 to 1.0 window below, inside and at its ends, the unchanged scale in kind 1, and the rejection of equal and reversed bounds.

@@ -8,11 +8,33 @@
     public final p.b_2 progress;
 
     public GraphicsAnimator(p.b_2 progress, int kind) {
+        this(progress, kind, 0.0f, 1.0f);
+    }
+
+    /*
+     * fadeStart and fadeEnd bound the part of the progress over which kinds 1, 2 and 3 move b;
+     * the other kinds ignore them. fadeStart must be less than fadeEnd.
+     */
+    public GraphicsAnimator(p.b_2 progress, int kind, float fadeStart, float fadeEnd) {
+        if (!(fadeStart < fadeEnd)) {
+            throw new IllegalArgumentException(
+                    "fadeStart " + fadeStart + " must be less than fadeEnd " + fadeEnd);
+        }
         this.kind = kind;
         this.progress = progress;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     public final int kind;
+    public final float fadeStart;
+    public final float fadeEnd;
+
+    // Maps fadeStart to 0 and fadeEnd to 1, then limits the result to that range.
+    private float fadeValue(float progressValue) {
+        float fraction = (progressValue - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+        return h.a_2.k(fraction, 0.0f, 1.0f);
+    }
 
     @Override
     public final Object a(Object obj) {
@@ -25,9 +47,9 @@
             case 1:
                 B6.k_2.e("$this$graphicsLayer", layer);
                 float floatValue = ((Number) this.progress.d()).floatValue();
-                layer.b(h.a_2.k(floatValue, 0.0f, 1.0f));
+                layer.b(fadeValue(floatValue));
                 // Scale runs linearly from 0.4 at progress 0 to 1.0 at progress 1, so 0.5 gives
-                // 0.7; it uses raw progress, not the h.a_2.k result passed to b.
+                // 0.7; it uses raw progress, not the fade value passed to b.
                 float scale = (0.6f * floatValue) + 0.4f;
                 layer.l(scale);
                 layer.m(scale);
@@ -35,13 +57,13 @@
                 return l6.y_2.a;
             case 2:
                 B6.k_2.e("$this$graphicsLayer", layer);
-                layer.b(h.a_2.k(((Number) this.progress.d()).floatValue(), 0.0f, 1.0f));
+                layer.b(fadeValue(((Number) this.progress.d()).floatValue()));
                 return l6.y_2.a;
             case 3:
                 B6.k_2.e("$this$graphicsLayer", layer);
-                // Passes one minus the value case 2 passes, so kinds 2 and 3 move b in opposite
-                // directions.
-                layer.b(1.0f - h.a_2.k(((Number) this.progress.d()).floatValue(), 0.0f, 1.0f));
+                // Passes one minus the value case 2 passes for the same fade bounds, so kinds 2
+                // and 3 move b in opposite directions.
+                layer.b(1.0f - fadeValue(((Number) this.progress.d()).floatValue()));
                 return l6.y_2.a;
             default:
                 float floatValue2 = ((Number) this.progress.d()).floatValue();
